The in-shop ranking tab loses tracking events when it is asked to track its current state at the wrong moment. If the ranking is still loading, the request is dropped, and a load started without tracking then finishes without reporting anything. If the shop has an empty ranking, nothing is sent either, although the user is looking at a finished page. A request made during loading should produce exactly one event once the result arrives, a page view or an error event as fits, and an empty ranking should count as a page view. Otherwise visits are under-reported.

trackCurrentState looks at the current value of viewStatesLiveData and knows only two cases. LoadData leads to sendPageRat and Error leads to sendErrorRat. Every other value falls through the if chain, and the KDoc says so openly: Loading, NoData and a never-set state send nothing. For a never-set state that is reasonable, but for the other two it means a visit goes missing.

The Loading case is the more harmful one, because the request is forgotten as well as unanswered. Whether a result is tracked on arrival depends only on the shouldSendRat argument in handleResponse and showError. The fragment passes such a flag to loadRankingData when it starts a load, and calls trackCurrentState separately, probably when the tab becomes visible. A load that starts with the flag false therefore stays silent, even if the user opens the tab one moment before the response arrives.

Take that sequence with concrete values. The state is Loading, the running fetch carries shouldSendRat = false, and trackCurrentState is called. Under the present lines neither branch matches, so nothing happens. The ranking then arrives, `if (shouldSendRat)` is false, and the total is zero events for a page the user is reading. With the new lines the call sets isTrackingPending to true, consumeTrackingRequest(false) returns true when the ranking arrives, sendPageRat runs once, and the field is false again.

The NoData case needs no waiting. With NoData as the current value, a call to trackCurrentState sends nothing today, and it should send the ordinary page view. An empty ranking is a finished page and not a failure, so sendPageRat is the right event and sendErrorRat is not. Treating NoData like LoadData also means that a pending target element goes out with that page view, which matches its purpose of lasting for at most one page-view event.

For Loading I considered sending the page view immediately from trackCurrentState. That would be wrong whenever the load ends in Error, because the page view would already be out and the error event would be missing or would come on top of it. The event type is only known once the result is known, so the request has to wait for it. Changing the flag of the running load from outside is no better, since it is an argument handed to handleResponse and showError, and callers would need a handle on the running fetch. A private boolean in the view model is the smallest thing that carries the request across.

The request must be honoured once, whichever way the load ends. I put the decision into one helper, consumeTrackingRequest, which combines the flag passed by the caller with the stored request and clears the stored one. The non-error branch of handleResponse uses it before sendPageRat, and showError uses it before sendErrorRat. Because showError does its own check, a failure that comes straight from an exception should be covered in the same way as an error response. The non-error branch never goes through showError, so no single result consumes the request twice.

Duplicates are the obvious risk, and combining the two flags with a logical or avoids them. If the load already carries shouldSendRat = true and trackCurrentState is called while it runs, the result still produces one event, and the stored request is cleared along with it. Several calls during one Loading phase also collapse into one, since they only set the same boolean. If another load begins before the first has answered, the request simply stays until the next result, which is the first moment there is something to report.

A never-set state keeps its present behaviour and records nothing. No load has started at that point, and the one that follows brings its own flag, so remembering the call could turn a deliberately silent load into a tracked one. One limit remains: if the user leaves the tab again before the result arrives, the event is still sent. I accept that, because the visit did happen and the view model has no signal here that withdraws a request.

I write trackCurrentState as a when over the state, with null handled explicitly, so that each state has a visible answer. Its KDoc has to change, since it currently promises silence for Loading and NoData, and the overview comment at the top should mention the deferred request. The signatures of trackCurrentState, handleResponse and showError stay as they are, so the fragment's calls compile unchanged.

Tests should pin the sequences rather than the field. After trackCurrentState in Loading, a successful result handled with shouldSendRat = false should track exactly one page view, and a second such result should track nothing more. The same start followed by showError(false) should track only the error event. NoData should give one page view per call, and a never-set state should give none, also after a following silent result. Any existing test that expects silence for NoData would have to be updated, which still has to be checked.

@@ -3,9 +3,10 @@
  * prefetched ranking and a pending target element, and loadRankingData then either reuses that
  * ranking or fetches one from ShopTopRepository. Each result passes through handleResponse, which
  * maps it to a ShopRankingViewStates value published as LiveData and, when asked, sends a
- * page-view or error tracking event. The target element is attached to the first page-view event
- * only, then cleared. A list or grid view mode is held in LiveData and kept in ViewModePreferences
- * under the SHOP_TOP screen.
+ * page-view or error tracking event. A request made through trackCurrentState during loading is
+ * kept until the result arrives. The target element is attached to the first page-view event only,
+ * then cleared. A list or grid view mode is held in LiveData and kept in ViewModePreferences under
+ * the SHOP_TOP screen.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.ranking
 
@@ -77,6 +78,11 @@
      * page-view event.
      */
     private var targetElement: String? = null
+    /**
+     * Set by trackCurrentState while the ranking is still loading and emptied by
+     * consumeTrackingRequest, so one request leads to at most one event.
+     */
+    private var isTrackingPending = false
 
     val viewModePreferences: ViewModePreferences = ViewModePreferences(getApplication())
     /**
@@ -205,7 +211,8 @@
             } else {
                 ShopRankingViewStates.LoadData(response)
             }
-            if (shouldSendRat) {
+            // A request made during loading counts even if this load was started without tracking.
+            if (consumeTrackingRequest(shouldSendRat)) {
                 sendPageRat()
             }
         }
@@ -258,7 +265,18 @@
     internal fun showError(shouldSendRat: Boolean) {
         // Error is always published, even when no tracking event is wanted.
         viewStates.value = ShopRankingViewStates.Error
-        if (shouldSendRat) sendErrorRat()
+        if (consumeTrackingRequest(shouldSendRat)) sendErrorRat()
+    }
+
+    /**
+     * Tells whether the result that has just arrived must be tracked, either because its load was
+     * started with tracking or because trackCurrentState was called in the meantime. The pending
+     * request is cleared in both cases, so the two together still give a single event.
+     */
+    private fun consumeTrackingRequest(shouldSendRat: Boolean): Boolean {
+        val shouldTrack = shouldSendRat || isTrackingPending
+        isTrackingPending = false
+        return shouldTrack
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -280,13 +298,18 @@
     }
 
     /**
-     * Re-sends tracking for the shown state; Loading, NoData and a never-set state send nothing.
+     * Sends tracking for the shown state: the page view for LoadData and NoData, the error event
+     * for Error. While Loading, the request is only recorded, and the next result sends the event
+     * that fits it. A never-set state sends and records nothing, since no load has started yet.
      */
     fun trackCurrentState() {
-        if (viewStatesLiveData.value is ShopRankingViewStates.LoadData) {
-            sendPageRat()
-        } else if (viewStatesLiveData.value is ShopRankingViewStates.Error) {
-            sendErrorRat()
+        when (viewStatesLiveData.value) {
+            is ShopRankingViewStates.LoadData,
+            is ShopRankingViewStates.NoData -> sendPageRat()
+            is ShopRankingViewStates.Error -> sendErrorRat()
+            // Page view or error event is not decided yet, so the result has to send it.
+            is ShopRankingViewStates.Loading -> isTrackingPending = true
+            null -> Unit
         }
     }
 
